The visiting and iteration paths of the page widget collection are harder to read than they need to be. The page's renderer is cast to Document separately in accept, hasNext and next. The visitor-type check in accept asks for the visitor's runtime class twice. The widget-building catch in the iterator's constructor has an empty branch followed by an else that does the real work. I want these paths tidied so each concern is stated once. Callers must see no difference in behaviour, exceptions, messages or visiting order.

The collection has two places that feed widgets outward: accept, which hands each widget to a visitor, and WidgetIterator, which accept itself uses. Both talk to RenderOps, and every call first has to turn the page's renderer into a Document. Today that conversion is written inline as a cast three times. It appears in the attach call at the end of accept, in the exceeds check in hasNext and in the ensureIndex call in next. None of these sites adds anything of its own to the conversion. They all mean "the document this page renders into". If the way that document is obtained ever changes, all three have to change together, and nothing ties them to each other.

I want one private static method on the outer class that takes the Page and returns its renderer cast to Document. I make it static and give it a Page parameter, rather than an instance method, because WidgetIterator is a static nested class. It holds its own page reference, not a reference to the PageWidgets instance. A static helper on the outer class can be called from accept with the outer page field and from the iterator with its own field, and neither side needs new state.

I also consider caching the cast Document in a field of the iterator. I reject that. The cast currently happens on every hasNext and next call, and it reads page.renderer each time. A cached value would stop seeing a renderer that is swapped after the iterator is built. It would also move a possible ClassCastException from the first hasNext into the constructor. Calling the helper at each site keeps the cast exactly where it happens now.

The visitor check in accept calls Objects.classOf(visitor) once for each side of the && and compares each result against one of the two allowed array classes. I read the class once into a local and compare that local twice. The condition itself stays the same. It still tests exact class identity with !=, so only a visitor whose class is exactly Object[] or Widget[] gets through. The ArgumentError text stays as it is, and the comment above the check stays true.

In the WidgetIterator constructor, the catch around item.getWidget() does nothing when page.isModified() is true, and rethrows in the else branch. That is a negated condition written backwards. I turn it into a single test that rethrows when the page is not modified. The comment there already describes exactly that rule, so it stays. The surrounding loop, the Disposable check in the finally block and the late assignment of this.page are untouched.

Two examples show behaviour is unchanged. First, a visitor of class Widget[] on a page with two widgets and starting index 5. The check passes whether classOf is evaluated once or twice. The widgets are visited at indexes 5 and 6, and then attach receives the same Document the inline cast produced. Second, iteration over the same store. The first hasNext calls exceeds with the renderer and 1, moves index to 0 and returns true. next then calls ensureIndex with the renderer and 1 and returns items.get(0). The numbers come from index + 2 and index + 1 as before; only the expression producing the first argument is different.

Edge cases follow from keeping the cast lazy. A null page still fails with a NullPointerException at the same call, now inside the helper. A renderer that is not a Document still fails with a ClassCastException at the same call. A store entry whose widget throws while the page is modified is still dropped from the snapshot. If the page is unmodified, the same RuntimeException instance still leaves the constructor. Nothing else in the file refers to the renderer, so no other site needs the helper. The constructor and addWidget deal only with the Annots array and the widget store.

A test should pin down the behaviour that must not move. A visitor of exactly Object[] or Widget[] is accepted, and any other class, including a subclass-typed array, gets the same ArgumentError message. Visited indexes run consecutively from the one passed in. The iterator still skips failing widgets only on a modified page. The hasNext and next pair still passes the same positions to RenderOps for each step.

@@ -57,7 +57,8 @@
     {
         // The check compares exact runtime classes, so only a visitor whose class is exactly
         // Object[] or Widget[] passes.
-        if (Objects.classOf(visitor) != Casts.asClass(Object[].class) && Objects.classOf(visitor) != Casts.asClass(Widget[].class))
+        Class<?> visitorClass = Objects.classOf(visitor);
+        if (visitorClass != Casts.asClass(Object[].class) && visitorClass != Casts.asClass(Widget[].class))
         {
             throw new ArgumentError("Array can be only Object[] or Annotation[].");
         }    
@@ -71,7 +72,16 @@
             // Items are visited at consecutive indexes starting from the index passed in.
             index++;
         }
-        RenderOps.attach((Document) page.renderer, visitor);
+        RenderOps.attach(rendererOf(page), visitor);
+    }
+
+    /**
+     * Returns the page's renderer as the document that RenderOps works with. The cast is made on
+     * every call, so a renderer replaced on the page is always picked up.
+     */
+    private static Document rendererOf(Page page)
+    {
+        return (Document) page.renderer;
     }
 
     /**
@@ -150,10 +160,7 @@
                         // A widget that fails to build is skipped only when the page reports
                         // itself modified; otherwise the failure propagates out of the
                         // constructor.
-                        if (page.isModified())
-                        {
-                        }    
-                        else
+                        if (!page.isModified())
                         {
                             throw __dummyCatchVar0;
                         }    
@@ -170,7 +177,7 @@
         {
             // The check runs on index + 2 before the increment; starting from -1 it checks 1, the
             // one-based position of the item about to be exposed.
-            if (RenderOps.exceeds((Document) page.renderer, index + 2))
+            if (RenderOps.exceeds(rendererOf(page), index + 2))
             {
                 throw new ImagingException(WidgetFactory.overflowMessage());
             }    
@@ -184,7 +191,7 @@
         {
             // next does not advance; it returns the item chosen by the last hasNext call, so every
             // next must follow a hasNext.
-            RenderOps.ensureIndex((Document) page.renderer, index + 1);
+            RenderOps.ensureIndex(rendererOf(page), index + 1);
             return items.get(index);
         }
 
